The album list can only show albums in the order they were added to the adapter. Someone looking for a particular album, or for the albums with the most songs, has to scroll and scan. Filtering by name helps only when the name is already known.

The album adapter should offer a choice of order: by name ignoring case, by song count with the largest first, or back to the order in which albums were added. A chosen order should survive filtering and later additions. Changing the order should keep the current name filter in effect.

Today the adapter keeps two lists. `albums` is the list the ArrayAdapter superclass displays. `allAlbums` is a shallow clone made in the constructor and kept in step by `add`, `remove` and `addAlbums`. `filterAlbums` clears `albums`, copies back every entry of `allAlbums` whose lower-cased name contains the lower-cased filter, and then calls `notifyDataSetChanged`. Nothing anywhere reorders either list. What the user sees is therefore always insertion order, or the insertion-ordered subset that matches the filter. That is the gap: there is no way to see albums alphabetically or by size.

The two-list design already suggests where sorting belongs. `allAlbums` is the source of truth, and `albums` is a view that gets rebuilt. If I sort only `albums` and never touch `allAlbums`, insertion order is still recorded in `allAlbums`. Going back to "no sort" then means rebuilding `albums` from `allAlbums` again. The other option is to sort `allAlbums` too, but that would destroy the original order for good, and "unsorted" could never be restored. So the sort is applied to the displayed list only.

Rebuilding needs to know the current filter. Otherwise changing the sort order would either drop the filter or force the caller to pass it again. I will keep the last string passed to `filterAlbums` in a new `filter` field, starting as the empty string. `filterAlbums` already treats the empty string as "show everything", so the initial state means no filter. The field is set right after `paramString.length()` and before `paramString` is reassigned to its lower-cased form, so it holds what the caller passed. A null argument still throws NullPointerException at `length()` before anything is stored, exactly as now.

The order is picked with three public int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SONG_COUNT`. It is held in a `sortOrder` field that defaults to `SORT_NONE`. Int constants fit the style of this class, which uses raw types and plain fields throughout. Callers need these names to choose an order, so they are public. `setSortOrder` rejects any other value with an IllegalArgumentException so that a typo does not silently do nothing. It then stores the value and calls `filterAlbums(this.filter)`. That rebuilds `albums` from `allAlbums`, applies the order and notifies the list view, all through one existing path. `getSortOrder` lets a screen read back the current choice, for example to tick a menu item.

The sorting itself lives in one protected helper, `applySort`. It calls `Collections.sort` on `albums` with one of two comparators, and does nothing for `SORT_NONE`. `Collections.sort` is a stable merge sort, so albums that compare equal keep their relative insertion order. That keeps results predictable.

The name comparator lower-cases both names with `Locale.getDefault()` and compares the results. This matches exactly how `filterAlbums` already treats names, so "case-insensitive" means the same thing in filtering and in sorting. The song count comparator puts larger counts first and falls back to the name comparator on ties. I compare with `!=` and `>` rather than subtraction, which avoids any overflow question. `songCount` is probably an int field, given that it is concatenated into the " songs" subtitle.

`applySort` has to run wherever `albums` gets new entries. In `filterAlbums` it goes just before `notifyDataSetChanged`, which covers both the empty-filter branch and the matching branch. In `add` and `addAlbums` it goes after both lists are updated. The albums the caller code passes in bulk through `addAlbums`, right after construction, will then land in the right place once an order is set.

`remove` needs nothing, because removing an element from a sorted list leaves it sorted. The constructor needs nothing either, since the default order is `SORT_NONE`. I deliberately do not add a `notifyDataSetChanged` call to `add` or `addAlbums`. Those overrides do not notify today, and the caller controls when it refreshes. Adding one would change behaviour the task does not ask about.

One existing quirk remains and is worth knowing about. `add` and `addAlbums` put albums into `albums` even when they do not match the active filter. Calling `setSortOrder` re-runs the filter, so such an album would drop out of the visible list at that point. It stays in `allAlbums`, so nothing is lost. This is the same thing that already happens if `filterAlbums` is called again, so I am not making it worse. Fixing it would be a separate change.

An example with three albums added in order: "Rock Hits" with 12 songs, "Euro" with 5, "Jazz" with 12. Today, with no filter, the list shows Rock Hits, Euro, Jazz. With filter "ro" it shows Rock Hits, Euro. With the new code and `SORT_BY_NAME`, the unfiltered list becomes Euro, Jazz, Rock Hits. With `SORT_BY_SONG_COUNT` it becomes Jazz, Rock Hits, Euro: both 12-song albums come first, and "jazz" sorts before "rock hits". With filter "ro" active and song count order, the list is Rock Hits, Euro. Switching back to `SORT_NONE` while "ro" is still active rebuilds from `allAlbums` and shows Rock Hits, Euro in insertion order, with the filter still applied.

The header comment and the `filterAlbums` Javadoc both describe the lists and the filter result. They need a sentence each: one saying that sorting applies to `albums` only, so `allAlbums` keeps insertion order, and one saying that filter results follow the current sort order. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The comparators are raw `Comparator` anonymous classes that cast to `Album`, in keeping with the raw `List` use around them. This produces the same unchecked warnings the class already accepts.

A test should pin down several things. Name order ignores case ("abc" and "ABD" sort as abc, ABD). Song count order is descending, with ties broken by name. `SORT_NONE` restores insertion order after a sort. Changing the order keeps the current filter. An album added with `add` while sorted lands in sorted position. An unknown order value throws IllegalArgumentException and leaves `sortOrder` unchanged, since the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Array adapter that shows albums as rows with name, song count and cover art, and supports
  * filtering by name. It keeps two lists. albums is the list passed to the constructor and shown by
  * the adapter; allAlbums is a copy of every album, from which filterAlbums rebuilds albums. add,
- * remove and addAlbums update both lists so the filter source stays complete.
+ * remove and addAlbums update both lists so the filter source stays complete. The shown albums can
+ * be sorted by name or song count. Sorting reorders albums only, so allAlbums keeps the order in
+ * which albums were added and SORT_NONE can bring that order back.
  */
 package com.Zenletor.Game.Extra.Activity;
 
@@ -20,6 +22,8 @@
 import com.Zenletor.Game.NightSky3DPlayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,12 +36,23 @@
    */
   protected List albums;
   protected List allAlbums;
+  /** Albums keep the order in which they were added. */
+  public static final int SORT_NONE = 0;
+  /** Albums are ordered by name, ignoring case. */
+  public static final int SORT_BY_NAME = 1;
+  /** Albums with the most songs come first; ties are ordered by name. */
+  public static final int SORT_BY_SONG_COUNT = 2;
+  /** One of the SORT_ constants, applied to albums whenever it is rebuilt or grows. */
+  protected int sortOrder = SORT_NONE;
+  /** The last string passed to filterAlbums, so a new sort order keeps the current filter. */
+  protected String filter = "";
 
   public final void add(Object paramObject)
   {
     Album localAlbum = (Album)paramObject;
     this.albums.add(localAlbum);
     this.allAlbums.add(localAlbum);
+    applySort();
   }
 
   public final void remove(Object paramObject)
@@ -88,16 +103,18 @@
   {
     this.albums.addAll(paramList);
     this.allAlbums.addAll(paramList);
+    applySort();
   }
 
   /**
    * Case-insensitive substring match on album names, using the default locale. An empty string
    * restores every album. For example, "ro" keeps "Rock Hits" and "Euro" but drops "Jazz". A null
-   * filter throws NullPointerException at length().
+   * filter throws NullPointerException at length(). The result follows the current sort order.
    */
   public final void filterAlbums(String paramString)
   {
     int i = paramString.length();
+    this.filter = paramString;
     int j = 0;
     if (i == 0)
     {
@@ -116,7 +133,64 @@
         j++;
       }
     }
+    applySort();
     // Tells the list view to redraw, because albums was changed in place.
     notifyDataSetChanged();
   }
+
+  public final int getSortOrder()
+  {
+    return this.sortOrder;
+  }
+
+  /**
+   * Changes the order of the shown albums and redraws the list. The current filter stays applied.
+   * SORT_NONE brings back the order in which the albums were added. Any other value than the
+   * SORT_ constants throws IllegalArgumentException.
+   */
+  public final void setSortOrder(int paramInt)
+  {
+    if ((paramInt != SORT_NONE) && (paramInt != SORT_BY_NAME) && (paramInt != SORT_BY_SONG_COUNT)) {
+      throw new IllegalArgumentException("Unknown sort order: " + paramInt);
+    }
+    this.sortOrder = paramInt;
+    filterAlbums(this.filter);
+  }
+
+  /**
+   * Sorts albums in place by the current sort order. Collections.sort is stable, so albums that
+   * compare equal keep the order they had.
+   */
+  protected final void applySort()
+  {
+    if (this.sortOrder == SORT_BY_NAME) {
+      Collections.sort(this.albums, NAME_ORDER);
+    } else if (this.sortOrder == SORT_BY_SONG_COUNT) {
+      Collections.sort(this.albums, SONG_COUNT_ORDER);
+    }
+  }
+
+  // Lower-cases with the default locale, the same way filterAlbums matches names.
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object paramObject1, Object paramObject2)
+    {
+      String str1 = ((Album)paramObject1).name.toLowerCase(Locale.getDefault());
+      String str2 = ((Album)paramObject2).name.toLowerCase(Locale.getDefault());
+      return str1.compareTo(str2);
+    }
+  };
+
+  private static final Comparator SONG_COUNT_ORDER = new Comparator()
+  {
+    public int compare(Object paramObject1, Object paramObject2)
+    {
+      Album localAlbum1 = (Album)paramObject1;
+      Album localAlbum2 = (Album)paramObject2;
+      if (localAlbum1.songCount != localAlbum2.songCount) {
+        return localAlbum1.songCount > localAlbum2.songCount ? -1 : 1;
+      }
+      return NAME_ORDER.compare(paramObject1, paramObject2);
+    }
+  };
 }
